Registrations with the same entity but different channels come out of the registration array in whatever order they were added to the registry. The same set of registrations should always produce the same array, with ties on entity ordered by channel.

Today `buildRegistrationArray` builds one `SpocRegistration` per entry and sorts the list with a comparator that looks only at `getEntity()`. The sort is stable, so when two registrations share an entity, their relative order is simply the order of the entries in `registrations`. That order depends on when listeners happened to register at runtime. Two registries holding exactly the same entity/channel pairs can therefore serialize to different arrays. Anything that compares or caches the array sent to the server probably sees a change where there is none.

For example, entries added as ("news", 5), ("alerts", 1), ("news", 2) currently yield alerts:1, news:5, news:2. The same entries added with ("news", 2) first yield alerts:1, news:2, news:5. With a channel tiebreak, both cases yield alerts:1, news:2, news:5.

The smallest fix that stays inside this method's job is to make the comparator total over the fields that identify a registration. It compares entity first, exactly as now with `String.compareTo`, so the case-sensitive ascending order by entity does not change. Only when entities are equal does it compare `getChannel()` ascending. I considered deduplicating or reordering `registrations` itself, but that list is public and other code probably relies on its insertion order. Fixing the output ordering keeps the registry untouched. While I'm here, the comparator is typed on `Spoc.SpocRegistration` instead of `Object`, which drops the casts without changing behaviour. For the channel comparison I write the three-way comparison by hand rather than relying on `Integer.compare`, so it does not depend on the platform level.

Entries with the same entity and the same channel still keep insertion order, because `Collections.sort` stays stable. The revision, notification service and application ID logic is untouched. The method Javadoc and the comment above the sort both describe the ordering, so both have to mention the channel tiebreak. A test should build a registry with equal entities on different channels in both insertion orders and assert that the resulting arrays are identical and ordered by channel. It should also check that differing entities are still ordered case-sensitively ahead of any channel consideration.

@@ -39,7 +39,8 @@
 
     /**
      * Builds the SpocRegistrationArray from the registry. The entries in
-     * this list are sorted by entity in ascending order.
+     * this list are sorted by entity in ascending order, and entries with
+     * the same entity by channel in ascending order.
      *
      * @param context The context object used to read the preferences.
      * @param fcmToken The FCM token, may be empty
@@ -75,14 +76,18 @@
             registrationList.add(reg);
         }
 
-        // Sorted by entity with String.compareTo, so the order is case-sensitive; the sort is
-        // stable, so equal entities keep their insertion order.
-        Collections.sort(registrationList, new Comparator<Object>() {
+        // Sorted by entity with String.compareTo, so the order is case-sensitive; ties are broken
+        // by channel so the result does not depend on the order in which entries were added.
+        Collections.sort(registrationList, new Comparator<Spoc.SpocRegistration>() {
             @Override
-            public int compare(Object a, Object b) {
-                Spoc.SpocRegistration ary = (Spoc.SpocRegistration) a;
-                Spoc.SpocRegistration bry = (Spoc.SpocRegistration) b;
-                return ary.getEntity().compareTo(bry.getEntity());
+            public int compare(Spoc.SpocRegistration a, Spoc.SpocRegistration b) {
+                int byEntity = a.getEntity().compareTo(b.getEntity());
+                if (byEntity != 0) {
+                    return byEntity;
+                }
+                int channelA = a.getChannel();
+                int channelB = b.getChannel();
+                return channelA < channelB ? -1 : (channelA == channelB ? 0 : 1);
             }
         });
         array.addAllRegistration(registrationList);
